The launcher run always writes its pictures into target/ under the working directory. If that directory does not exist yet, saving fails with FileNotFoundException. Users want to choose the output directory when they run it, for example with -Dlauncher.out=pictures. When the property is unset or blank, the pictures should still go to target. The chosen directory should be created if it is missing.

Today save() builds each file as new File("target", name + ".png") and opens it with a FileOutputStream. The directory name is hard-wired, and its own comment admits the weakness: the path is relative to the working directory, and the stream throws FileNotFoundException if target does not exist. So the only way to keep pictures from two runs apart, or to put them anywhere else, is to edit the source. A fresh checkout run before any build has created target fails at the first save. That is also before any dialog picture is written.

The file already tells users how to run it, through mvn -q test -Dtest=LauncherStart. So a system property on the same command line is the natural way to choose the directory. Surefire probably hands user properties on to the forked test JVM, so System.getProperty sees them, and the Robolectric sandbox does not touch system properties. A constructor argument or a JUnit parameter does not fit a class whose single @Test method is run by name. An environment variable would work but is clumsier to set for one run. I keep the property name in one constant so the javadoc and the code agree. The class javadoc names the property so users can find it.

The lookup goes into a small helper next to save(). It reads launcher.out and trims it. A null or blank value falls back to "target", so a run without the property produces the same path as now. The helper then makes sure the directory exists with mkdirs, which also creates missing parents. If the path is not a directory and mkdirs fails, for example because a plain file has that name, it throws IllegalStateException naming the absolute path. That error is clearer than the FileNotFoundException the stream would raise. The exception class comes from java.lang, so no import is needed. One visible difference is deliberate: a missing target is now created instead of failing. The comment in save() that describes the old failure becomes false, so I replace it.

For example, take an activity whose simple name is Home. Without the property, it is written to target/Home.png today and after the change. The only difference is that target is created if absent. With -Dlauncher.out=pictures, the new code writes pictures/Home.png, and pictures/Home-dialog.png if Home opened a dialog, creating pictures first. The printed line is still the file's absolute path. A value of "   " counts as unset and gives target/Home.png.

A check should pin down three things. The property unset still yields target/<name>.png. A nested relative value such as out/run1 is created and holds the pictures. A value naming an existing ordinary file stops the run with the IllegalStateException, not a stream error. Nothing in start() needs to change, because every picture already goes through save().

@@ -31,11 +31,16 @@
 /**
  * The app's start, with Robolectric as its host (no test): does the launcher's part, starting each
  * launcher activity of the manifest, and saves a picture of each screen and its dialog under
- * target/. Run with: mvn -q test -Dtest=LauncherStart
+ * target/, or under the directory that the system property launcher.out names. Run with:
+ * mvn -q test -Dtest=LauncherStart, adding -Dlauncher.out=pictures to choose the directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    // Names the directory the pictures go to. A relative path is resolved against the working
+    // directory; when the property is unset or blank, target is used.
+    private static final String OUTPUT_PROPERTY = "launcher.out";
 
     @Test
     public void start() throws Exception {
@@ -65,13 +70,23 @@
         // createBitmap throws IllegalArgumentException when the view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File file = new File("target", name + ".png");
+        // outputDirectory() creates the directory if it is missing, so the stream can be opened.
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    private static File outputDirectory() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        // mkdirs also creates missing parents. It fails when, for example, a plain file has
+        // the same name, and then no picture could be written there.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
